The pager has no way to be swiped. It keeps the previous, current and next pages, and it has a flick throttle plus min/max bounds. But every screen that uses it has to detect the swipe itself, call canFlick and then call flipNext or flipPrevious. I want a horizontal swipe on the pager to turn the page by itself, within the same 450 ms and min/max rules. Taps and scrolls inside a page should keep working, and the pager should never flip when no adapter is set. Screens that already handle swipes must be able to turn this off through a public setSwipeEnabled switch.

Today the pager can only be driven from outside. flipPrevious and flipNext shift the three children and animate. canFlick checks that more than 450 ms have passed since the last allowed flick and that the target position lies between _minPosition and _maxPosition. Nothing in the class looks at touch input. The header comment says so: callers are expected to check canFlick before flipping. So each screen built on the pager probably repeats the same wiring. That means a detector, a direction test, a canFlick call and then the flip. The class already owns every piece of that decision: the throttle, the bounds and the direction of each animation. Swipe recognition belongs next to them.

I give the class its own GestureDetector and a listener that reacts only to onFling. The listener computes the horizontal and vertical distance between the down and up events. It ignores the fling unless the horizontal distance beats the vertical one, reaches a minimum distance and has at least a minimum horizontal speed. Both thresholds come from ViewConfiguration in initialize. The distance threshold is twice the scaled touch slop, and the speed threshold is the scaled minimum fling velocity. That way they follow the screen density instead of being hard-coded pixel values.

Direction maps onto the existing animations. A swipe to the left (negative dx) asks canFlick(1) and then calls flipNext, which already slides the new page in from the right. A swipe to the right asks canFlick(-1) and calls flipPrevious. I call the overridable methods rather than touching _currentPosition directly, for two reasons. The daily and monthly subclasses override flipPrevious and flipNext and call super. And they probably keep their own state in step there, such as dates and titles. A swipe must go through exactly the same path as a programmatic flip.

The main question is where to hook the detector. Overriding onTouchEvent alone would not work. A page full of clickable cells would consume the ACTION_DOWN, and the pager would never see the rest of the gesture. Intercepting in onInterceptTouchEvent could work, but it would take the whole stream from the children as soon as it decides, and deciding early on a scroll is error-prone. Instead I override dispatchTouchEvent. Every event is first offered to the detector and then passed on to super as usual, so the children keep seeing the gesture.

Two details make that work. First, if no child consumes the ACTION_DOWN, super.dispatchTouchEvent returns false. The parent would then stop routing the rest of the gesture here, and a swipe over an empty area of a page would go unnoticed. So while swiping is on, I return true for the down event even when no child took it. Second, when the detector does turn a fling into a flip, the up event must not reach the children as an ordinary release, or a cell under the finger might register a click. In that case I send a copy of the event with ACTION_CANCEL to the children, recycle the copy and report the event as handled.

The listener must not return true from onDown. GestureDetector.onTouchEvent returns whatever onDown returns for the down event, and a true there would make my dispatch cancel the children on every touch. SimpleOnGestureListener already returns false from onDown, onSingleTapUp and onScroll, so I only override onFling. I also switch off long-press detection on the detector. After a long press, GestureDetector skips the fling on release, and this pager has no use for long presses.

Here is an example with current 0, max 2 and min −2, and more than 450 ms since the last flick. The user swipes left with dx = −200, dy = 30 and velocityX = −1500. Both thresholds are assumed below those magnitudes. Today the pager itself does nothing with that gesture. With the change, canFlick(1) computes target 1, which is within the range, so it records the time and flipNext runs. The position becomes 1, the next page slides in from the right, and the children receive a cancel instead of the up.

A second example starts at current 2 with the same left swipe. canFlick(1) computes target 3, which is above _maxPosition 2, so it returns false and onFling returns false. dispatchTouchEvent then passes the up event to the children as if nothing had happened. A swipe over a clickable cell at the edge of the range therefore behaves exactly as it does today. The same holds for a second swipe within 450 ms of an allowed one, because canFlick returns false then too.

Edge cases matter here. With no adapter set, flipNext would reach getChildView and dereference a null adapter. The listener refuses to flip when _adapter is null. I check the field directly, because hasAdapter as written returns true when the adapter is null, and I leave that method alone since other code may depend on its current result. onFling can receive a null first event when the down was not seen, so that also returns false. A mostly vertical fling, for instance over a scrolling list in the daily page, fails the distance comparison and is left entirely to the children.

A caller will notice one thing: the switch defaults to on, so pagers now turn on swipes without extra code. A screen that already runs its own detection and calls canFlick and a flip itself is mostly protected by the throttle. Whichever path flips first records the time, and the other path's canFlick returns false within 450 ms. But a screen whose own handling relies on receiving unconsumed touch events may get fewer of them, because the pager now claims down events. For those screens the pager gets a public setSwipeEnabled with a matching isSwipeEnabled getter. When swiping is off, dispatchTouchEvent simply calls super and nothing else changes.

The rest of the public surface stays as it is: setAdapter, canFlick, the index setters, flipPrevious, flipNext and the refresh methods. The flips do the same removals and insertions as today. Only the new listener adds a second route into them. The header comment's sentence about callers checking canFlick becomes incomplete, so I extend it to say that swipes perform that check themselves and can be switched off.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from the Android framework the class already builds on. The listener is a private inner class, because it reads private fields and calls methods that subclasses override. The new fields sit with the other state and carry the same kind of short comments.

A test should pin down several behaviours. A left fling with enough distance and speed advances the position by one and calls flipNext. A right fling calls flipPrevious. A fling at the max or min bound flips nothing and lets the children receive the up. Two flings within 450 ms produce one flip. A mostly vertical fling or a short drag produces none. With setSwipeEnabled(false), no fling flips. With no adapter, a fling neither flips nor throws. Each test should also check that a child gets ACTION_CANCEL exactly when a flip happened.

@@ -3,13 +3,18 @@
  * The flipper always displays the middle one at index 1. setAdapter builds all three views. Each
  * flipPrevious or flipNext removes the far view, asks the adapter for the new edge view and slides
  * in the neighbour. canFlick limits flicks by time and by the min/max positions, and callers are
- * expected to check it before flipping.
+ * expected to check it before flipping. Horizontal swipes on the pager do that by themselves: a
+ * swipe to the left shows the next page and one to the right the previous page, unless swipes are
+ * turned off with setSwipeEnabled.
  */
 package jp.co.obraria.apps.lifestyle.cal.module;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -57,6 +62,21 @@
      * the new edge page.
      */
     protected View v = null;
+
+    /**
+     * Recognises horizontal swipes on the pager. A swipe to the left shows the next page and a
+     * swipe to the right shows the previous one, each only when canFlick allows it.
+     */
+    private GestureDetector _gestureDetector;
+
+    /** Whether swipes on the pager flip pages by themselves. */
+    private boolean _swipeEnabled = true;
+
+    /** Horizontal distance in pixels a swipe must cover to count as a flick. */
+    private int _swipeMinDistance;
+
+    /** Horizontal speed in pixels per second a swipe must reach to count as a flick. */
+    private int _swipeMinVelocity;
 
     public PageViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +140,39 @@
         _minPosition = minPosition;
     }
 
+    /**
+     * スワイプによる画面の切り替えを有効にするかを設定します。
+     *
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        _swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!_swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (_gestureDetector.onTouchEvent(ev)) {
+            // スワイプで画面を切り替えたので、子Viewのタッチ操作は取り消す
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_DOWN を受け取っておかないと、続くイベントが届かずスワイプを判定できない
+        return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
     /** 画面を一つ前に戻します。  */
     public void flipPrevious() {
         // The position is decremented first, so the new previous page is at current − 1. It is
@@ -151,6 +204,44 @@
         _viewFlipper.setInAnimation(_inAnimationR2L);
         _viewFlipper.setOutAnimation(_outAnimationR2L);
         _viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * 横方向のスワイプを検出し、前後の画面へ切り替えます。
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (_adapter == null || e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // 横方向の移動が縦方向より大きく、距離と速度が閾値を超えたときのみ
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < _swipeMinDistance
+                    || Math.abs(velocityX) < _swipeMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                // 右から左へのスワイプで次の画面へ
+                if (canFlick(1)) {
+                    flipNext();
+                    return true;
+                }
+            } else {
+                // 左から右へのスワイプで前の画面へ
+                if (canFlick(-1)) {
+                    flipPrevious();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public View getCurrentChildView() {
@@ -224,5 +315,12 @@
         _viewFlipper = new CustomViewFlipper(context, attrs);
 
         addView(_viewFlipper);
+
+        // スワイプ判定の初期化
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        _swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        _gestureDetector = new GestureDetector(context, new SwipeListener());
+        _gestureDetector.setIsLongpressEnabled(false);
     }
 }
